When a request task is cancelled, its listener hears onStart and then nothing more. Anything the listener set up in onStart, such as a progress dialog or a disabled button, is never torn down. A progress toast can also still appear after the caller has given up. Every started task should end with an outcome and onFinish, including a cancelled one. The listener needs a reliable way to tell a cancellation from a real failure, using a documented error code and marker in the result bundle. Progress messages should stop once the task is cancelled.

BaseTask turns the bundle a subclass fills in doInBackground into listener calls. onPreExecute calls onStart. onPostExecute reads CODE and calls onFailed or onSuccess, then always calls onFinish. The header comment and the inline remark in onPostExecute both promise that onFinish follows the outcome. That holds only when onPostExecute runs. When anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. BaseTask does not override it. So a cancelled task delivers onStart and then goes silent. The listener contract has a start with no end, and whatever the listener shows between onStart and onFinish stays on screen.

The platform already gives the hook for this. On current platform levels, onCancelled(Result) defaults to calling the no-argument onCancelled(). Overriding the no-argument form therefore covers both the older and the newer dispatch. I override onCancelled() rather than onCancelled(Bundle) for that reason, and because the argument form is not needed. Subclasses write their outcome into mBundle itself and return it. The same object is already held as a field, and if the worker never got to return, the result argument would be null anyway.

The callback interface is defined elsewhere and has only onStart, onSuccess, onFailed and onFinish. I do not want to grow it, since every implementation in the program would then have to change. Cancellation therefore has to travel through the existing calls. I report it as a failure followed by onFinish. That is what the listener most needs: the same teardown path a failed login or network error already takes. I then mark the bundle so a listener that cares can tell the difference. One alternative is to call only onFinish. That would give a cancelled task no outcome at all, unlike one whose doInBackground set nothing. The defined path for that case already reports onFailed, as the comment in onPostExecute notes, so staying silent on the outcome would be the odd one out.

The marker needs two parts. The first is a boolean stored under a new key, set true only by the cancellation path. The second is a dedicated value under "e_code", so code that only inspects the error code also sees something distinct. For that value I pick -1. The subclasses pass 1 for a network problem and pass server error codes otherwise, which are probably positive. A negative value is unlikely to collide, but the boolean remains the authoritative signal. A small static helper that takes the received bundle and answers whether it came from cancellation saves every listener from repeating the key lookup. It also treats a null bundle as not cancelled. I name it wasCancelled so it does not sit next to AsyncTask's own isCancelled with a confusingly different meaning.

The listener also has to read "e_code" and "message" to make sense of any failure. Until now those keys exist only as string literals inside the two setBundleFail overloads. With the cancellation path writing "e_code" as well, I make "e_code" and "message" public constants with exactly the same values, and I use them in both overloads and in onCancelled. The stored keys do not change, so anything already reading the literals keeps working. "access_key" is only written by the three-argument overload and has nothing to do with cancellation, so it stays as it is.

Inside onCancelled I put REQUEST_FAIL under CODE, ERROR_CANCELLED under E_CODE, and true under the cancelled key. I then call onFailed with mBundle and then onFinish, both behind the same null check on the listener that the other callbacks use. The subclass may already have written something before cancellation was noticed. If it wrote REQUEST_SUCCESS, the code is overwritten, because the caller asked to abandon the work and the result is no longer delivered as success. If it wrote a message through setBundleFail, the message stays but the error code is replaced. A listener checking the marker sees the cancellation first.

mBundle comes from the constructor and could in principle be null. A subclass that never touched it would get through doInBackground without failing. Writing into it from onCancelled would then throw on the main thread. In that one spot I fall back to a fresh Bundle, which Bundle already being imported makes trivial. I leave setBundleFail as it is, since it has always required a bundle.

The second gap is onProgressUpdate. It shows parms[0] as a long toast through ToastUtil with mContext. AsyncTask can still deliver a progress update that was published just before cancel was called. The toast then appears after the caller has abandoned the task, possibly from a screen that is going away. Returning early when isCancelled() is true closes that gap. I keep the existing null check and the rule that only the first string is shown, and I extend the comment to say that late progress is dropped.

Here is an example. A LoginTask is cancelled while its request is in flight, before it has written anything. Today the listener receives onStart and nothing else. After the change it receives onStart, then onFailed with a bundle holding code 0, e_code -1 and cancelled true, then onFinish, and wasCancelled on that bundle returns true. In a second case the same task had already called setBundleFail(1, msg) for a network error before cancel arrived. Today there is again only onStart. Afterwards onFailed gets code 0, e_code -1, the network message still under "message", and cancelled true, followed by onFinish.

For a task that is not cancelled nothing changes. onPostExecute is untouched, so REQUEST_FAIL still leads to onFailed, REQUEST_SUCCESS still leads to onSuccess, an unknown code still skips both, and onFinish still runs last. setBundleFail writes the same keys and values as before, so the calls in the login tasks compile and store exactly what they do today. AsyncTask calls only one of onPostExecute and onCancelled, so onFinish is still delivered at most once per run.

The header comment has to reflect the new path. It should say that a cancelled task reports onFailed with the cancellation marker, followed by onFinish. The new constants carry short comments in the same style as CODE, and the onCancelled override and the helper get doc comments explaining when the listener sees them.

A test should cancel a task from inside doInBackground and check the full sequence. It should confirm that onStart, onFailed and onFinish arrive in that order and that onSuccess never arrives. It should check that the bundle has CODE 0, E_CODE -1 and the cancelled flag true, and that wasCancelled returns true for it and false for an ordinary setBundleFail bundle and for null. Further cases should cover a task that set REQUEST_SUCCESS before being cancelled, a task constructed with a null bundle, and a task that publishes progress and then is cancelled, which should produce no toast.

@@ -2,7 +2,9 @@
  * Base for request tasks running on AsyncTask. A subclass's doInBackground reads its inputs from
  * mBundle, writes the outcome into that same bundle and returns it. The main-thread callbacks then
  * turn that bundle into listener calls: onStart before the work, and onSuccess or onFailed
- * followed by onFinish after it. Subclasses mark failure through setBundleFail.
+ * followed by onFinish after it. Subclasses mark failure through setBundleFail. A cancelled task
+ * reports onFailed with a bundle marked as cancelled, followed by onFinish, so every onStart is
+ * matched by an onFinish.
  */
 package com.valrelia.android.task;
 
@@ -36,6 +38,26 @@
      */
     public static final String CODE = "code";
 
+    /**
+     * Bundle key for the error code written by setBundleFail and by cancellation.
+     */
+    public static final String E_CODE = "e_code";
+
+    /**
+     * Bundle key for the error message written by setBundleFail.
+     */
+    public static final String MESSAGE = "message";
+
+    /**
+     * Bundle key set to true when the task was cancelled before its result was delivered.
+     */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * Error code stored under E_CODE when the task was cancelled.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
 
     protected Context mContext;
     protected TaskCallBackListener mTaskCallBackListener;
@@ -64,8 +86,9 @@
 
     @Override
     protected void onProgressUpdate(String... parms) {
-        // Only the first progress string is shown, as a long toast.
-        if (parms == null) {
+        // Only the first progress string is shown, as a long toast. Progress that arrives after
+        // cancellation is dropped, since the screen that started the task may already be gone.
+        if (parms == null || isCancelled()) {
             return;
         }
         ToastUtil.showCustomToastLong(mContext, parms[0]);
@@ -95,12 +118,31 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The listener
+     * still hears onFailed and then onFinish, so whatever onStart set up can be torn down. The
+     * bundle is marked with ERROR_CANCELLED under E_CODE and CANCELLED set to true; any success
+     * code the subclass wrote is replaced, while a message it wrote is kept.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mBundle == null)
+            mBundle = new Bundle();
+        mBundle.putInt(CODE, REQUEST_FAIL);
+        mBundle.putInt(E_CODE, ERROR_CANCELLED);
+        mBundle.putBoolean(CANCELLED, true);
+        if (mTaskCallBackListener != null) {
+            mTaskCallBackListener.onFailed(mBundle);
+            mTaskCallBackListener.onFinish();
+        }
+    }
+
+    /**
      * 在子任务中设置出错失败的状态
      */
     public void setBundleFail(int code, String msg, String accessKey) {
         mBundle.putInt(CODE, REQUEST_FAIL);
-        mBundle.putInt("e_code", code);
-        mBundle.putString("message", msg);
+        mBundle.putInt(E_CODE, code);
+        mBundle.putString(MESSAGE, msg);
         // The access key is stored alongside the error code and message, so the failure bundle can
         // carry one back to the listener.
         mBundle.putString("access_key", accessKey);
@@ -111,7 +153,18 @@
      */
     public void setBundleFail(int code, String msg) {
         mBundle.putInt(CODE, REQUEST_FAIL);
-        mBundle.putInt("e_code", code);
-        mBundle.putString("message", msg);
+        mBundle.putInt(E_CODE, code);
+        mBundle.putString(MESSAGE, msg);
+    }
+
+    /**
+     * Tells a listener whether the bundle it received in onFailed comes from a cancelled task
+     * rather than from a failure reported by the task itself.
+     *
+     * @param result the bundle passed to onFailed
+     * @return true if the task was cancelled
+     */
+    public static boolean wasCancelled(Bundle result) {
+        return result != null && result.getBoolean(CANCELLED);
     }
 }
